The search part of the class-space scenario checks less than its comments promise. The "周" query is said to find only parents, but nothing checks that no post comes back. The "小" and "。" queries never check whether the "更多" link shows. The "。" query is said to match four posts with only three shown, but neither the three on the result screen nor the full list behind "更多" is counted. A bug that drops the limit, shows the link when it should not, or cuts posts from the full page would go unnoticed. The scenario should check each of these.

Near its end, the scenario sets three queries on et_search. After "周" it checks that rcv_search_parent has two rows, with a comment saying these are parents who have not posted. After "小" it checks the first parent's name and that rcv_search_classspace has two rows. After "。" it taps tv_search_classspace_more, checks that GrowSearchMoreActivity opens, and reads the text of row 1 of rcv_more. The comment on the "。" line says four posts match, more than the three shown, so "更多" shows.

That comment makes three claims the code never checks. The result screen stops at three posts. The "更多" link appears only when there are more. The page behind it holds all four. The test taps the link, but a tap only shows the view exists; it does not show the view was visible. Row 1 of rcv_more also says nothing about how many rows the page has. So if the result screen listed all four posts, showed the link after every search, or the more page dropped a post, the scenario would still pass. The same goes for "周", which the header says finds only parents: no check stops a post list from coming back.

The fix is more assertions at those three points. I will not change what already runs, and I will not loosen any existing check. For "周", the post list should have no rows and the link should be hidden. For "小", the two posts fit on the result screen, so the link should be hidden. For "。", the result screen should hold exactly 3 posts, the link should show before it is tapped, and rcv_more should hold 4 rows after the existing row-1 check.

Two small private helpers keep these checks readable. The first counts a list's rows and returns 0 when the list has no adapter. That matters for "周": a search with no matching posts may never give rcv_search_classspace an adapter, and calling getItemCount on a null adapter would fail for the wrong reason. The second tells whether the "更多" link shows. I use isShown rather than comparing getVisibility with View.VISIBLE, because the screen may hide the whole post section when nothing matches, leaving the link itself marked visible. isShown follows the view's ancestors too. It is stricter when the link must show and still correct when it must not. The activity is resumed by then, so the view is attached and isShown is meaningful under Robolectric. Both helpers go under tearDown. View needs an import, and assertFalse needs a static import next to assertTrue. I leave the existing getAdapter().getItemCount() calls alone, since those lists are known to have adapters at that point.

I also considered checking visibility through a cast of app.view, as the export step does with ViewGroup. But the file already writes typed lookups such as app.<TextView>view, so app.<View>view is the local idiom. I keep the new link check in one helper so the view id is written only once.

Here is the difference the new lines make. For "。" today, the search runs, the link is tapped, and only row 1's text is compared. Afterwards, itemCount("rcv_search_classspace") must return 3, moreShown must be true before the tap, and itemCount("rcv_more") must return 4 after the existing text check. For "周" today, only the two parent rows are checked. Afterwards, itemCount("rcv_search_classspace") must be 0 and moreShown must be false.

The order of steps and the server reads earlier in the scenario stay as they are. The new checks only read views already on screen after each app.search call, so they do not change what the later steps see. The "小" check sits before the text is set to "。", so it reads the state left by the "小" search.

The header comment describes the queries in general terms. I extend it by a sentence saying that each query also checks how many posts come back, whether "更多" shows, and that the page behind it lists them all, so the summary matches the scenario. The comment on the "。" line stays accurate and is now backed by the assertions next to it.

@@ -4,10 +4,12 @@
  * message list with a reply. Server reads through app.request check the reply's sender, receiver
  * and content, and that the red count drops to zero once the messages are seen. Search is tried
  * with empty text and then with three queries: one that finds only parents, one that finds parents
- * and posts, and one that finds more posts than the result screen shows.
+ * and posts, and one that finds more posts than the result screen shows. Each query also checks how
+ * many posts come back, whether the "更多" link shows, and that the page behind it lists them all.
  */
 package com.syrorel.educationcloud.ui.grow;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One's own class-space page and its export, another parent's class-space page from the feed; the messages on one's posts and a reply to a comment; searching posts and parents, and more. */
@@ -37,6 +40,17 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The number of rows in the list with the given id, 0 when the list has no adapter yet. */
+    private int itemCount(String id) {
+        RecyclerView.Adapter<?> adapter = app.<RecyclerView>view(id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the search screen's "更多" link, leading to the full list of posts, is shown. */
+    private boolean moreShown() {
+        return app.<View>view("tv_search_classspace_more").isShown();
     }
 
     @Test
@@ -91,14 +105,24 @@
         search.setText("周");
         app.search("et_search");
         assertEquals(2, app.<RecyclerView>view("rcv_search_parent").getAdapter().getItemCount()); // 周子涵's parents, who have not posted
+        // As neither parent has posted, no post comes back and "更多" stays hidden.
+        assertEquals(0, itemCount("rcv_search_classspace"));
+        assertFalse(moreShown());
         search.setText("小");
         app.search("et_search");
         assertEquals("李小明爸爸", app.<TextView>view("rcv_search_parent", 0, "tv_name").getText().toString());
         assertEquals(2, app.<RecyclerView>view("rcv_search_classspace").getAdapter().getItemCount());
+        // Two posts fit on the result screen, so "更多" stays hidden.
+        assertFalse(moreShown());
         search.setText("。"); // four posts: more than the three shown, so "更多" shows
         app.search("et_search");
+        // The result screen lists only three of the four posts and offers "更多" for the rest.
+        assertEquals(3, itemCount("rcv_search_classspace"));
+        assertTrue(moreShown());
         app.tap("tv_search_classspace_more");
         assertTrue(app.current() instanceof GrowSearchMoreActivity);
         assertEquals("今晚读完了《小王子》。", app.<TextView>view("rcv_more", 1, "tv_content").getText().toString());
+        // The page behind "更多" lists all four posts.
+        assertEquals(4, itemCount("rcv_more"));
     }
 }
